When handling an incoming request fails in an unexpected way, the caller never gets an answer. An I/O failure while the arguments or auth trailer are being read is only logged, and a runtime exception from the invoked object escapes the handler with no reply at all. The remote client then waits until its own timeout, with no hint of what went wrong. Such failures should be reported back as a server fault, as long as no part of the reply has gone out yet. A failure that happens while the reply itself is being sent should still not produce a second, conflicting answer.

Today `handle()` has two kinds of outcome that reach the caller. A normal call ends in `responder.sendFragments(...)`. A protocol-level problem is thrown as an `HResultException` and turned into `responder.sendResponse(hre, callId, requestId)`. Everything else falls through. The `catch (IOException ioe)` branch logs `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST` and stops, and nothing is sent. No branch catches unchecked exceptions at all, so they leave `handle()` after the `finally` has cleared the causality id and go up into whatever thread ran the task.

From the remote side both cases look the same: the request was accepted, and then silence. The ORPC client has a pending call id and waits for a response that never comes. That is the gap. The server knows the call failed and could say so, but it throws the information away.

There are two examples to keep in mind. First, a request arrives for a known `ipid`, and `callee.invokeOnIpid(input, output, ipid, opnum)` runs into a truncated stub and throws an `IOException`. Under the present lines the error is logged, no bytes go out, and the client hangs. Second, the invoked object's marshalling code throws a `NullPointerException`. Under the present lines that exception leaves `handle()` and `execute()` unhandled, again with no reply. After the change, both cases produce one `sendResponse` carrying the HRESULT 2147549445L, which is RPC_E_SERVERFAULT, for the same `callId` and `requestId`. The client then fails fast with a meaningful code.

The subtle part is deciding when a fault may still be sent. `handle()` does real work after the invocation. It reads the auth trailer when `authLevel != 0`, builds the child stream, and then calls `sendFragments`. An `IOException` from `readAuthTrailer` means nothing has been sent yet, so a fault is safe. An `IOException` thrown from inside `sendFragments` is different. Some fragments may already be on the wire, and the connection is probably broken anyway. Writing a separate fault response on top of a half-sent reply would give the client two answers for one call id, or an interleaved mess. So I need to know whether the reply has started.

I keep that as a local boolean, declared before the `try` so the catch blocks can read it. It is set to true just before `sendFragments` is called, and also at the top of the `HResultException` branch, because that branch is itself a reply. A local is enough because a task runs once. A field would only invite confusion if the object were ever reused.

The `IOException` branch keeps its existing log call unchanged and sends a fault only when the flag is still false. A new `catch (RuntimeException re)` branch logs at error level and also sends a fault if the reply has not started. If the reply has started, it rethrows the exception. That keeps today's behaviour for failures inside the sending code: the caller of `execute()` sees the same exception it sees now. The only difference is that failures which used to be silent before any reply now produce one. I deliberately do not catch `Error`. Out-of-memory and similar conditions should keep propagating as they do now, and trying to marshal a response in that state is not wise.

The log line for the runtime case cannot reuse `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST`, because that text speaks of an I/O exception and would mislead. I also cannot invent a new key in `Messages` from here. So I log a plain message through `Log.log(Log.LEVEL_ERROR, ...)` that names the request id, the ipid, the opnum and the exception. That includes the ipid and opnum the existing debug line already logs. The `HResultException` branch, its code 1745L for an unknown IRemUnknown opnum, and 2147549459L for an unknown or missing ipid all stay exactly as they are.

Sending the fault has its own failure mode. The responder might throw if the socket is gone. `dispatch` already has a pattern for this. When the executor refuses a task, it calls `sendResponse` with 2147549185L (RPC_E_CALL_REJECTED) inside `try { ... } catch (Throwable t)` and logs `EXCEPTION_REJECTING_CALL`. A fault reply is the same kind of act: a best-effort negative answer that must never throw back into the handler. Rather than write that block a second time, I pull it into one private instance method that takes the HRESULT, and let both `dispatch` and the new catch branches use it.

`dispatch` keeps its exact behaviour: same code, same log key, same swallowing of `Throwable`. It simply calls `requestTask.sendFailure(CALL_REJECTED)` instead of open-coding the block. Naming the two HRESULTs as private constants next to the fields also makes the rejection path read less like a magic number. I leave the other literal codes in `handle()` alone, since they are not part of this change.

I considered catching in `execute()` instead of inside `handle()`. But `execute()` cannot see how far the handler got, so it could not tell whether a reply had begun. The knowledge lives in `handle()`, so that is where the decision belongs.

I also considered wrapping the executor call in `dispatch` so that an exception from `executeOnce` becomes a rejection. If an executor ever runs tasks inline, that path could send a rejection after the task had already replied. So I leave `dispatch` as it is, apart from the shared helper.

One edge case is worth stating. When `invokeOnIpid` succeeds but the auth trailer cannot be read, the call has already had its effect on the object, and the client now receives a server fault. That is not ideal, but it is strictly better than no answer. RPC_E_SERVERFAULT is the code DCOM clients already treat as "the server failed while processing", which is honest here.

`CausalityTracker.clearUuid()` still runs in the `finally` on every path, including the rethrow. The fault helper runs before the `finally`, and nothing in it depends on the causality id.

A test should drive `handle()` through `execute()` with a stub responder and cover four cases. An input stream that throws `IOException` during invocation should produce exactly one `sendResponse` with 2147549445L and no `sendFragments`. A callee that throws `IllegalStateException` should produce the same single fault and no exception out of `execute()`. A responder whose `sendFragments` throws `IOException` should produce no `sendResponse` at all. A responder whose `sendFragments` throws a runtime exception should see that same exception propagate. A further case should check that a rejected `dispatch` still sends 2147549185L and swallows a throwing responder.

@@ -18,6 +18,18 @@
 	private Uuid causalityId;
 	private int authLevel;
 	CallerCredentials credentials;
+	
+	/**
+	 * HRESULT sent back when the executor refuses to run the request (RPC_E_CALL_REJECTED).
+	 */
+	private static final long CALL_REJECTED = 2147549185L;
+	
+	/**
+	 * HRESULT sent back when the request fails on this side for a reason that is not
+	 * already expressed as an HRESULT, e.g. an I/O or runtime failure while reading the
+	 * arguments or invoking the target object (RPC_E_SERVERFAULT).
+	 */
+	private static final long SERVER_FAULT = 2147549445L;
 	
 	private static boolean useThreadContext;
 	
@@ -42,6 +54,9 @@
 	}
 	
 	private void handle() {
+		// Once any part of a reply has been handed to the responder, no fault may be sent
+		// for this call, otherwise the caller could receive two answers for one call id.
+		boolean replyStarted = false;
 		try {
 			// Set little endian for the output stream
 			output.setLittleEndian(true);
@@ -98,13 +113,38 @@
 			ResponseSender.writeErrorResponse(responseEnvelope, exception);
 			responseEnvelope.writeBytes(buffer, 0, buffer.length, null);
 			
+			replyStarted = true;
 			responder.sendFragments(responseEnvelope, callId, requestId, processId);
 		} catch (HResultException hre) {
+			replyStarted = true;
 			responder.sendResponse(hre, callId, requestId);
 		} catch (IOException ioe) {
 			Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, ioe));
+			if (!replyStarted) {
+				sendFailure(SERVER_FAULT);
+			}
+		} catch (RuntimeException re) {
+			Log.log(Log.LEVEL_ERROR, "Unexpected exception while handling request " + requestId
+				+ " on IPID " + ipid + ", opnum " + opnum + ": " + re);
+			if (replyStarted) {
+				throw re;
+			}
+			sendFailure(SERVER_FAULT);
 		} finally {
 			CausalityTracker.clearUuid();
+		}
+	}
+	
+	/**
+	 * Answers this call with the given HRESULT so that the caller does not wait for a
+	 * reply that will never come. Any failure while doing so is only logged, since the
+	 * connection is most likely unusable at that point.
+	 */
+	private void sendFailure(long hresult) {
+		try {
+			responder.sendResponse(new HResultException(hresult), callId, requestId);
+		} catch (Throwable t) {
+			Log.logError(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
 		}
 	}
 	
@@ -142,12 +182,7 @@
 		}
 		Log.logDebug(decodeString("")+obj);
 		if (!Dispatch.getExecutor().executeOnce(requestTask, obj, requestTask.credentials)) {
-			try {
-				requestTask.responder.sendResponse(new HResultException(2147549185L),
-					requestTask.callId, requestTask.requestId);
-			} catch (Throwable t) {
-				Log.logError(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
-			}
+			requestTask.sendFailure(CALL_REJECTED);
 		}
 	}
 
